The rate-us preferences record how many times the custom prompt was shown, but not when. A screen can therefore cap the number of prompts, but it cannot space them out, and a user may be asked several times in one day.

Please record the time of each showing along with the count. Let callers read the latest time, and let them ask whether a minimum interval in milliseconds has passed since then. If no time is recorded, the interval counts as passed, and a device clock that was moved back must not block the prompt. Resetting the count must not erase the time. Existing calls keep their signatures and results.

The store keeps two facts about the custom rate-us prompt: an integer under `CUSTOM_RATE_US_SHOWN_COUNT_KEY` and a boolean under `GIVE_RATING_CLICKED_KEY`. `incrementCustomRateUsShownCount` reads the current count, adds one and writes it back inside one `edit` block. Nothing in that block says when the showing happened, so three prompts in ten minutes and three prompts in three months leave the same data behind.

That matters because `HomeViewModel` reads the count and the rating-clicked flag, and `BaseSolutionViewModel` increments the count. Probably the home screen decides from those two values whether to ask again. With only a count it can limit the total, but it has no way to leave a few days between two prompts. The missing fact belongs in this class, because this is where a showing is already recorded.

I write the time in the existing increment instead of adding a separate method for it. A separate method would need every caller to remember a second call, and a process death between the two writes could store a new count with an old time. Inside the same `edit` transaction both values are stored together or not at all. It also means that the present caller of `incrementCustomRateUsShownCount` starts to record times without any change on its side. The value comes from `System.currentTimeMillis()`, because a clock that counts from boot would lose its meaning after a restart, and this value has to survive for days.

For reading I want two functions. `getCustomRateUsLastShownAt` returns the stored value as `Long?`, where null means that no time was recorded. I prefer null to 0 here, because 0 is a real instant in epoch milliseconds and would hide the difference. `hasCustomRateUsIntervalPassed` takes `minIntervalMillis` and answers the question that a screen really has. The interval stays a parameter, since how often to ask is a product decision and this class holds no such limits today. Keeping the comparison here means that the edge cases are settled once and not in each view model.

The first edge case is an installation that already has a count but no time. Suppose the stored count is 2 when the app is updated. The count still reads as 2, the time reads as null, and the interval check returns true. That is the right default, because the app then behaves as it does without any spacing, and the next showing stores a count of 3 together with a time.

The ordinary case is easy to check with numbers. Say the prompt is shown at 1700000000000 and the caller passes 604800000, which is seven days. Under the present code only the count changes, for example from 0 to 1, and the moment is lost. With the new code the count also goes from 0 to 1, and 1700000000000 is stored. One day later the elapsed time is 86400000, so the check returns false. Exactly seven days later the elapsed time equals the interval, and because the comparison is `>=`, the check returns true. An interval of 0 is always passed.

Wall-clock time has one known weakness: the user can change it. If the clock is an hour behind the stored time, the elapsed value is -3600000, and a plain `>=` comparison would keep returning false until the clock caught up. With a clock that was once set a year ahead, that would silence the prompt for a year. I therefore treat a negative elapsed time as passed. The price is at most one early prompt, and the next showing stores a fresh time.

`reset` needs a decision as well. It sets the count to 0 and leaves the rating-clicked flag alone. I leave the time alone too, because resetting the count does not change the fact that the user saw a prompt recently, and clearing the time would allow a new one straight away. The body of `reset` stays as it is, but its comment should mention the time. The comment at the top also has to mention the new value and say that an absent time reads as null. The new key is an addition, so the names and types of the two existing keys are unaffected.

A test should pin down that an increment raises the count by one and stores a time between the clock readings taken before and after the call. It should also check that an empty store gives null and a passed interval, that a very large interval is not passed right after an increment, and that `reset` brings the count to 0 while the time stays. The boundary and the moved-back clock are harder to test, because the class reads the system clock directly. I accept that for now, since injecting a clock would change the constructor for one subtraction.

@@ -1,7 +1,7 @@
 /*
- * Stores, in a Preferences DataStore, how many times a custom rate-us prompt was shown and whether
- * rating was chosen. Writes run through edit and reads take the first snapshot of data, so an
- * absent key reads as 0 or false.
+ * Stores, in a Preferences DataStore, how many times a custom rate-us prompt was shown, when it was
+ * last shown and whether rating was chosen. Writes run through edit and reads take the first
+ * snapshot of data, so an absent key reads as 0 or false, or as null for the time.
  */
 package ai.cynotro.app.core.datastore
 
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -30,11 +31,13 @@
 
     suspend fun incrementCustomRateUsShownCount() {
         // Reading and writing in one edit transaction keeps concurrent increments from being lost;
-        // the first call stores 1.
+        // the first call stores 1. The time is written in the same transaction, so a new count is
+        // never stored without the time of its showing.
         context.dataStore.edit { preferences ->
             val current = preferences[CUSTOM_RATE_US_SHOWN_COUNT_KEY] ?: 0
             val incremented = current + 1
             preferences[CUSTOM_RATE_US_SHOWN_COUNT_KEY] = incremented
+            preferences[CUSTOM_RATE_US_LAST_SHOWN_AT_KEY] = System.currentTimeMillis()
         }
     }
 
@@ -42,6 +45,29 @@
         return context.dataStore.data.map { preferences ->
             preferences[CUSTOM_RATE_US_SHOWN_COUNT_KEY] ?: 0
         }.first()
+    }
+
+    /**
+     * Wall-clock time of the latest showing in epoch milliseconds, or null if no time was recorded.
+     * The count can be above 0 while this is null, because older showings were counted without a
+     * time.
+     */
+    suspend fun getCustomRateUsLastShownAt(): Long? {
+        return context.dataStore.data.map { preferences ->
+            preferences[CUSTOM_RATE_US_LAST_SHOWN_AT_KEY]
+        }.first()
+    }
+
+    /**
+     * Whether at least [minIntervalMillis] have passed since the latest showing. Without a recorded
+     * time the interval counts as passed.
+     */
+    suspend fun hasCustomRateUsIntervalPassed(minIntervalMillis: Long): Boolean {
+        val lastShownAt = getCustomRateUsLastShownAt() ?: return true
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // A negative value means the device clock was moved back; waiting for it to catch up could
+        // block the prompt for an arbitrarily long time.
+        return elapsed < 0 || elapsed >= minIntervalMillis
     }
 
     suspend fun onGiveRatingClicked() {
@@ -57,7 +83,8 @@
     }
 
     /**
-     * Only the count returns to 0; the rating-clicked flag stays set.
+     * Only the count returns to 0; the rating-clicked flag stays set. The time of the latest showing
+     * also stays, so a reset does not cut short the interval between two prompts.
      */
     suspend fun reset() {
         context.dataStore.edit { preferences ->
@@ -70,6 +97,8 @@
 
         private val CUSTOM_RATE_US_SHOWN_COUNT_KEY =
             intPreferencesKey(name = "CUSTOM_RATE_US_SHOWN_COUNT_KEY")
+        private val CUSTOM_RATE_US_LAST_SHOWN_AT_KEY =
+            longPreferencesKey(name = "CUSTOM_RATE_US_LAST_SHOWN_AT_KEY")
         private val GIVE_RATING_CLICKED_KEY =
             booleanPreferencesKey(name = "GIVE_RATING_CLICKED_KEY")
     }
